The displacement bands for the travel tax (车船税) are spelled out separately in five methods of the cost calculator: the bounds twice, the labels once and the amounts four times. Changing a rate or a band means finding every copy, and a missed one makes the list position disagree with the amount charged, with no error. Keep each band's upper bound, label, amount and list position in one place, and have all five lookups read from it. Every result must stay as it is today, including the differing answers for unknown labels and amounts and the exception for non-numeric displacement.

The travel tax is one small table with seven rows. Each row has a highest displacement, a label, an amount and a position in the list. Today that table exists only as scattered if chains and one switch. getTraveltaxPosition(String) and getTravelTaxByDisplacement both carry the bounds 1000, 1600, 2000, 2500, 3000 and 4000. The amounts 180 to 4500 appear in getTravelTaxByDisplacement, getTravelTax, getTraveltaxPosition(int) and getTravelTaxNum.

The copies agree at present, so no wrong number comes out today. The weakness is what happens at the next change. If the 420 band becomes some other amount and only the two methods that return amounts are updated, getTraveltaxPosition(int) no longer recognises the new figure and answers 1, which is the position of the 1.0-1.6L band. Nothing throws, and the position is simply wrong.

The same applies to the bounds. Moving one of them in getTravelTaxByDisplacement but not in getTraveltaxPosition(String) gives a displacement whose tax comes from one band and whose position comes from its neighbour. The comment on the latter already promises that the two use the same bounds, but only careful copying keeps that promise. I want the code to guarantee it.

I put the table in a private nested enum, TravelTaxBand, with one constant per band. Each constant holds the highest displacement it covers, its label and its amount, and the declaration order is the list order, so ordinal() is the position. Changing an amount or a bound then touches one row, and forward and reverse lookups follow together because they read the same field.

The obvious alternative is three parallel arrays, which would suit the procedural style here and take slightly less code. I prefer rows because the thing being maintained is a row: with parallel arrays, inserting a band means inserting at the same index three times, and a slip there is the same kind of silent mismatch I am trying to remove. Another option is to let some of the methods call each other, for instance getTravelTaxNum calling getTraveltaxPosition(int), but that still leaves the bounds and amounts in several chains.

Relying on ordinal() deserves a word, since reordering constants would change results. Here the order is already meaningful: the displacement search walks upward and takes the first band whose limit is not exceeded, so the rows must ascend anyway. I state in the comment on the enum that the order is the list position, which is where somebody adding a row will look.

For the displacement search, the last band has Integer.MAX_VALUE as its limit, so every int matches some row. The return after the loop is there because the compiler demands one, and it names the same top band. Negative or zero values fall into the first band, exactly as the present test for at most 1000 does. The limits stay inclusive, so 1600 belongs to the 360 band and 1601 to the 420 band.

Taking "1800" as an example, the present chain in getTraveltaxPosition(String) fails at 1000 and 1600, succeeds at 2000 and returns 2, while getTravelTaxByDisplacement goes through its own chain and returns 420. With the shared table both searches stop at the row with limit 2000. One returns its ordinal, 2, and the other its amount, 420, so the answers are the same but can no longer drift apart.

The two methods treat bad text differently, and I keep that difference. getTraveltaxPosition(String) parses without a catch, so "2.0" throws NumberFormatException, and it must go on doing so because the parse still happens in that method. getTravelTaxByDisplacement keeps its blank and "null" checks, its catch and its starting displacement of 1600, so "2.0" there still ends at 360. Only the chain after the parsing is replaced, and the tavelTax variable it filled is no longer needed.

The reverse lookups need the most care, because they disagree about an amount that matches nothing. getTraveltaxPosition(int) answers 1 and getTravelTaxNum answers 360. For an input of 500 the present switch leaves result at 1, and the present chain leaves tavelTax at 360. I give the shared search by amount a fallback argument, so each method passes its own value, and 500 still yields 1 from the first and 360 from the second.

In getTraveltaxPosition(int) I pass the ordinal of the 1.0-1.6L band, because 1 there is plainly a position in the list. In getTravelTaxNum I leave the literal 360. It returns a position when it succeeds, so 360 works as a value outside the list and is not a tax taken from the table. It is probably an accident of copying, but a caller may depend on it, and correcting it is a separate decision.

getTravelTax compares labels. The strings move into the rows character for character, since the match is exact. I call equals on the row's label and pass the argument in, so a null outGas matches nothing and falls through to the amount of the 1.0-1.6L band, 360, as it does today. This is the only method that searches by label, so the loop stays inside it.

Two comments become untrue and have to change. The one on getTraveltaxPosition(String) explains that the initial 1 is never returned, and there will be no such variable; I replace it with the fact that everything above 4000 gives 6. The one in getTravelTaxNum speaks of returning the initial 360, and I reword it to say 360 alone. The public names, odd spellings included, and all signatures stay, since other screens probably call them.

The existing test of getMustCost for a price of 117000, "1600" and 6 seats expects 360 as its tax part, which pins one row. I would add cases for each side of every bound, for example "1000" and "1001" giving positions 0 and 1 and taxes 180 and 360. A round trip over all seven labels is useful too, checking that the amount from getTravelTax maps back to positions 0 to 6. The remaining cases are 500 through both reverse methods, a null label, and "2.0" throwing in one method and giving 360 in the other.

@@ -23,6 +23,49 @@
  * 本地计算费用帮助类
  */
 public class CalcHelper {
+
+    /**
+     * 车船税分档. One row per displacement band, holding the highest displacement it covers, its
+     * label and its amount. Rows ascend in list order, so ordinal() is the list position.
+     */
+    private enum TravelTaxBand {
+        UP_TO_1000(1000, "1.0L(含)以下", 180),
+        UP_TO_1600(1600, "1.0-1.6L(含)", 360),
+        UP_TO_2000(2000, "1.6-2.0L(含)", 420),
+        UP_TO_2500(2500, "2.0-2.5L(含)", 720),
+        UP_TO_3000(3000, "2.5-3.0L(含)", 1800),
+        UP_TO_4000(4000, "3.0-4.0L(含)", 3000),
+        ABOVE_4000(Integer.MAX_VALUE, "4.0L以上", 4500);
+
+        final int maxDisplacement;
+        final String label;
+        final int amount;
+
+        TravelTaxBand(int maxDisplacement, String label, int amount) {
+            this.maxDisplacement = maxDisplacement;
+            this.label = label;
+            this.amount = amount;
+        }
+
+        static TravelTaxBand ofDisplacement(int paiLiang) {
+            for (TravelTaxBand band : values()) {
+                if (paiLiang <= band.maxDisplacement) {
+                    return band;
+                }
+            }
+            return ABOVE_4000;
+        }
+
+        // Returns fallback when no band has exactly this amount.
+        static int positionOfAmount(int amount, int fallback) {
+            for (TravelTaxBand band : values()) {
+                if (band.amount == amount) {
+                    return band.ordinal();
+                }
+            }
+            return fallback;
+        }
+    }
 
     /**
      * 根据首付金额和总贷款年份得到每月月供
@@ -277,27 +320,11 @@
     /**
      * Parses outGas as an integer displacement (non-integer text throws NumberFormatException) and
      * returns the bucket index 0 to 6, using the same bounds as getTravelTaxByDisplacement; e.g.
-     * "1800" gives 2. Every value lands in a branch, so the initial 1 is never returned.
+     * "1800" gives 2. Everything above 4000 gives 6.
      */
     public static int getTraveltaxPosition(String outGas) {
-        int result = 1;
         int paiLiang = Integer.parseInt(outGas);
-        if (paiLiang <= 1000) {
-            result = 0;
-        } else if (paiLiang <= 1600) {
-            result = 1;
-        } else if (paiLiang <= 2000) {
-            result = 2;
-        } else if (paiLiang <= 2500) {
-            result = 3;
-        } else if (paiLiang <= 3000) {
-            result = 4;
-        } else if (paiLiang <= 4000) {
-            result = 5;
-        } else if (paiLiang > 4000) {
-            result = 6;
-        }
-        return result;
+        return TravelTaxBand.ofDisplacement(paiLiang).ordinal();
     }
 
     /**
@@ -305,31 +332,7 @@
      * any other amount gives 1.
      */
     public static int getTraveltaxPosition(int outGas) {
-        int result = 1;
-        switch (outGas) {
-            case 180:
-                result = 0;
-                break;
-            case 360:
-                result = 1;
-                break;
-            case 420:
-                result = 2;
-                break;
-            case 720:
-                result = 3;
-                break;
-            case 1800:
-                result = 4;
-                break;
-            case 3000:
-                result = 5;
-                break;
-            case 4500:
-                result = 6;
-                break;
-        }
-        return result;
+        return TravelTaxBand.positionOfAmount(outGas, TravelTaxBand.UP_TO_1600.ordinal());
     }
 
     /**
@@ -392,7 +395,6 @@
     public static int getTravelTaxByDisplacement(String displacement) {
         // Blank text, "null" or non-integer text such as "2.0" falls back to a displacement of
         // 1600, which gives 360; e.g. "2400" gives 720.
-        int tavelTax = 360;
         int paiLiang = 1600;
         if (!StringUtils.isBlank(displacement) && !displacement.equals("null")) {
             try {
@@ -400,66 +402,24 @@
             } catch (Exception ex) {
             }
         }
-        if (paiLiang <= 1000) {
-            tavelTax = 180;
-        } else if (paiLiang <= 1600) {
-            tavelTax = 360;
-        } else if (paiLiang <= 2000) {
-            tavelTax = 420;
-        } else if (paiLiang <= 2500) {
-            tavelTax = 720;
-        } else if (paiLiang <= 3000) {
-            tavelTax = 1800;
-        } else if (paiLiang <= 4000) {
-            tavelTax = 3000;
-        } else if (paiLiang > 4000) {
-            tavelTax = 4500;
-        }
-        return tavelTax;
+        return TravelTaxBand.ofDisplacement(paiLiang).amount;
     }
 
 
     public static int getTravelTax(String outGas) {
         // Labels must match exactly; an unknown label gives 360, the same as the 1.0-1.6L band.
-        int tavelTax = 360;
-        if ("1.0L(含)以下".equals(outGas)) {
-            tavelTax = 180;
-        } else if ("1.0-1.6L(含)".equals(outGas)) {
-            tavelTax = 360;
-        } else if ("1.6-2.0L(含)".equals(outGas)) {
-            tavelTax = 420;
-        } else if ("2.0-2.5L(含)".equals(outGas)) {
-            tavelTax = 720;
-        } else if ("2.5-3.0L(含)".equals(outGas)) {
-            tavelTax = 1800;
-        } else if ("3.0-4.0L(含)".equals(outGas)) {
-            tavelTax = 3000;
-        } else if ("4.0L以上".equals(outGas)) {
-            tavelTax = 4500;
-        }
-        return tavelTax;
+        for (TravelTaxBand band : TravelTaxBand.values()) {
+            if (band.label.equals(outGas)) {
+                return band.amount;
+            }
+        }
+        return TravelTaxBand.UP_TO_1600.amount;
     }
 
     public static int getTravelTaxNum(int outGas) {
         // Uses the same amount-to-index mapping as getTraveltaxPosition(int), but an unmatched
-        // amount returns the initial 360 rather than an index.
-        int tavelTax = 360;
-        if (outGas == 180) {
-            tavelTax = 0;
-        } else if (outGas == 360) {
-            tavelTax = 1;
-        } else if (outGas == 420) {
-            tavelTax = 2;
-        } else if (outGas == 720) {
-            tavelTax = 3;
-        } else if (outGas == 1800) {
-            tavelTax = 4;
-        } else if (outGas == 3000) {
-            tavelTax = 5;
-        } else if (outGas == 4500) {
-            tavelTax = 6;
-        }
-        return tavelTax;
+        // amount returns 360 rather than an index.
+        return TravelTaxBand.positionOfAmount(outGas, 360);
     }
 
     public static int getCompulsory(String str) {
